The armor-equip predicate accepts any living player whose slot check comes back clear, including players in spectator mode. Code that hands out or auto-equips armor has to remember to pair it with the spectator filter, which is easy to forget. A spectator then looks like a valid target for gear.

The predicate should let the caller choose, when building it for a stack, whether spectating players are rejected. Predicates built the current way must keep today's results. The setting should be readable from a built predicate, and the class comments should describe the new state it carries.

Today `ArmorEquipPredicate.test` first rejects dead entities, then anything that is not an `EntityLivingBase`. After the cast it rejects an entity when `canEquip` for the stack's slot returns non-null. Otherwise the result depends on type: a `LivingEntity` needs `hasArmorSlot`, an `Animal` always passes, and an `EntityPlayer` passes. Nothing on that path looks at `isSpectator`. A spectating player whose slot check comes back null is therefore accepted, exactly like a player who is really in the world.

The file already knows how to recognise such a player. `NOT_SPECTATING_PLAYER` tests `instanceof EntityPlayer` together with `isSpectator()`. A caller can get the behaviour it probably wants by combining the two predicates. The armor predicate, though, is the one that claims to pick entities "able to take" an armor item, and a spectator cannot meaningfully wear anything. So the knowledge belongs inside the predicate as a choice made at construction, next to the stack it already keeps.

I could flip the default and reject spectators everywhere. That would silently change what every existing `new ArmorEquipPredicate(stack)` returns. The program already builds one from an iron `ArmorItem` stack and applies it to a looter entity, and other call sites may depend on spectators being included. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to allow spectators. Only callers that pass false see different results. The flag is a `final` boolean beside `armor`, which fits the class holding only what it was built with. A small accessor reports the setting, so code handed a ready-made predicate can tell which kind it has.

The new check goes right after the cast to `EntityLivingBase` and before `canEquip`. That order keeps the existing early exits unchanged: a dead entity still fails on the first test, and a non-living one still fails on the second. A spectator is then turned away before the slot is even consulted. That matters only when the flag is false; with the flag true the condition short-circuits on `!this.includeSpectators` and the old path runs untouched. The check mirrors the `instanceof EntityPlayer && isSpectator()` form used in `NOT_SPECTATING_PLAYER`, so the two filters agree on what a spectator is.

Consider a live spectating player whose slot for the stack is free, so `canEquip` returns null. Under the present lines the ternary's first arm does not fire, and the `LivingEntity` arm is tried next. If the player type is not a `LivingEntity`, it reaches the `EntityPlayer` arm and the result is true. With `new ArmorEquipPredicate(stack)` the new code gives the same true. With `new ArmorEquipPredicate(stack, false)` it gives false before `canEquip` is called. A non-player `LivingEntity` with `hasArmorSlot` true passes under both constructors, because the new condition requires `EntityPlayer`. A dead spectator fails in every case at the `isAlive` check.

One edge is an object that is both a `LivingEntity` and an `EntityPlayer`. Today the comment says it is judged by `hasArmorSlot` alone. With the flag false, its spectator state is now checked first, and that is intended: the flag is about players, whatever else they are. The comment above the ternary needs a small correction. It should say that an `EntityPlayer` which got that far passes, since a spectator may already have been rejected. The class Javadoc and the file header also describe the predicate as keeping only its stack, so both need to mention the spectator setting.

Nothing else in the file changes. The four constant predicates are untouched, `apply` still forwards to `test`, and existing callers compile and behave as before. The existing assertion on the looter uses the one-argument form, so it keeps its result.

A test should pin down a few cases. A spectating player with a free slot passes the one-argument predicate and the two-argument predicate given true, but fails the one given false. A non-spectating player gives the same answer under all three. A non-player living entity is unaffected by the flag. The accessor reports true for the one-argument form and whatever was passed for the two-argument form.

@@ -3,7 +3,8 @@
  * and spectator status, plus a per-stack predicate that picks entities able to take a given armor
  * item. Each predicate puts its logic in test and has Guava's apply call it, so both entry points
  * always give the same answer. The four constants hold no state of their own, while
- * ArmorEquipPredicate keeps the stack it was built with and checks it on every call.
+ * ArmorEquipPredicate keeps the stack it was built with, along with whether spectating players
+ * may pass, and checks both on every call.
  */
 package cytarel;
 
@@ -78,14 +79,28 @@
                                                                    };
 
     /**
-     * Selects living entities that could accept the armor stack given at construction; the stack
-     * is kept for the predicate's lifetime.
+     * Selects living entities that could accept the armor stack given at construction; the stack,
+     * and the choice of whether spectating players may pass, are kept for the predicate's lifetime.
      */
     public static class ArmorEquipPredicate implements Predicate<Entity> {
         private final ItemStack armor;
+        private final boolean includeSpectators;
 
+        /**
+         * Builds a predicate for the given stack that lets spectating players pass like any other
+         * player.
+         */
         public ArmorEquipPredicate(ItemStack stack) {
+            this(stack, true);
+        }
+
+        /**
+         * Builds a predicate for the given stack; when includeSpectators is false, players in
+         * spectator mode are rejected whatever their equipment.
+         */
+        public ArmorEquipPredicate(ItemStack stack, boolean includeSpectators) {
             this.armor = stack;
+            this.includeSpectators = includeSpectators;
         }
 
         public boolean test(Entity p_apply_1_) {
@@ -96,9 +111,15 @@
                 return false;
             } else {
                 EntityLivingBase entitylivingbase = (EntityLivingBase) p_apply_1_;
+                // Unless spectators were allowed at construction, a player in spectator mode is
+                // rejected here, before canEquip is asked about the stack's slot.
+                if (!this.includeSpectators && entitylivingbase instanceof EntityPlayer && ((EntityPlayer) entitylivingbase).isSpectator()) {
+                    return false;
+                }
+
                 // A non-null result from canEquip for the stack's slot rejects the entity.
                 // Otherwise a LivingEntity passes only if hasArmorSlot is true, an Animal always
-                // passes, an EntityPlayer passes, and any other type fails. The LivingEntity test
+                // passes, an EntityPlayer that got this far passes, and any other type fails. The LivingEntity test
                 // comes first, so an object of both kinds is judged by hasArmorSlot alone.
                 return entitylivingbase.canEquip(LivingEntity.getEquipmentSlot(this.armor)) != null ? false : (entitylivingbase instanceof LivingEntity ? ((LivingEntity) entitylivingbase).hasArmorSlot() : (entitylivingbase instanceof Animal ? true : entitylivingbase instanceof EntityPlayer));
             }
@@ -108,5 +129,12 @@
         public boolean apply(Entity p_apply_1_) {
             return this.test(p_apply_1_);
         }
+
+        /**
+         * Reports whether players in spectator mode may pass this predicate.
+         */
+        public boolean includesSpectators() {
+            return this.includeSpectators;
+        }
     }
 }
